The settlement card screen spells out the same work twice. Setting a card as default and unbinding it each carry their own copy of what happens on success: the "operator_card_success" event, the toast and closing the screen. Both card images repeat the same null check and Glide call, and the default badge and the default button test for null twice over. A later change to one copy can easily miss the other. Please simplify the screen so that each behaviour is written once, while the images, badge, toasts, event and closing behaviour stay exactly as they are today.

The two buttons on this screen do nearly the same thing. Each one calls a method on `mPresenter` with `cardList?.id` and an anonymous `LoadListener`. In both listeners `onLoadFinish` posts `"operator_card_success"` with 1 on `RxBus`, shows a long toast and calls `finish()`. Only the presenter method and the toast resource differ. The comment in the unbind handler says so outright, which is a good sign that the shared part should exist once.

The duplication matters because the event is a contract with whoever subscribes to it, probably the screens that list the cards. If someone changed the event's value or the order of the steps in the default handler and forgot the unbind handler, the two actions would drift apart without any compile error. One definition of the success path removes that risk.

I will add a private function that takes the toast resource and returns the `LoadListener`. The `LoadListener` is the right seam, because everything inside it is identical apart from one string resource, while everything outside it is specific to the button. The function takes an `Int`, which is what both `R.string` values already are. Posting, toast and finish keep their order, and `AppContext.get()` is still called when the operation completes, not when the listener is built.

I considered going further and also wrapping the `NoDoubleClickListener`, with the presenter call passed as a lambda. That would save a few lines per button, but it would hide the click protection behind another layer, and each handler would still need its own presenter call. Leaving the `NoDoubleClickListener` objects in place keeps each handler readable: it says which operation runs and which message follows. I also don't want a flag choosing between update and delete, since that would merge two distinct operations only to separate them again.

The card id has to be read at the right moment. Today `cardList?.id` is evaluated inside `onNoDoubleClick`, and `mPresenter?.` skips the whole call, arguments included, if the presenter is still null. Both expressions stay inside the click handler, so a click before the presenter exists still does nothing, and the id is still the one held at click time.

The images are the second repetition. Both blocks check that the view is not null, start from `Glide.with(AppContext.get())`, load a source and put it into the view. A small private function with a nullable `ImageView` and an `Any?` source covers both, and it needs an import for `ImageView`. Inside it, the null check on the parameter gives a smart cast, so `into` receives a non-null view.

The `Any?` parameter deserves a check, because `load` is overloaded. The background call already passes an `if` expression whose branches are a drawable resource id and `cardList?.itemBg`, so it already goes through the general overload. The bank icon is probably a `String`, and it will now take that general overload too. Glide picks its model loader from the runtime class of the value, so a URL string should load the same way as before, and a null icon is still passed on as null. I prefer this to two typed helpers, which would bring the repetition back.

The fallback for a missing background belongs at the call site, not in the shared function. Take an `itemBg` of `""`: today `TextUtils.isEmpty` returns true and Glide gets `R.drawable.icon_bankcard_bg`, and the new call passes that same resource id as the source. With a non-empty `itemBg`, both forms pass the string itself. The bank icon has no such fallback today, so moving the rule into the helper would change what an empty icon shows.

The badge has two layers of redundancy. The outer `if` checks the view for null and then the assignment uses `?.` anyway, so the safe call alone is enough. The condition tests `isdefault` for null and then compares it with 0, but in Kotlin comparing null with 0 is simply false. With `isdefault` equal to 0, both versions give `View.VISIBLE`. With null, the present condition stops at the first test and gives `View.GONE`, and `cardList?.isdefault == 0` is also false and gives `View.GONE`. A value of 1 gives `View.GONE` in both.

The default button has the same double null check, an `if` around a `?.setOnClickListener`, and it can lose the outer one in the same way. The unbind button is different: it calls `setOnClickListener` directly with no guard. I will leave that call as it is. Making it safe would quietly hide a missing view, where today it fails, and that is a change of behaviour outside a cleanup.

Nothing outside this class has to change. `CardListActivityNew` and `CardListFragment` start this screen with an explicit `Intent`, and neither the class nor what it expects from that intent is affected. The new functions are private, so they add nothing for other code to depend on. The note that only the finish callback is handled moves along with the listener, because that is where it will apply, and the comment about unbinding remains true.

A test worth having would use a fake presenter operation that completes at once, and check for each button that the event is posted once with 1, that the right string resource reaches the toast, and that the activity finishes. It should also check that nothing of this happens while the operation has not completed. For the badge, the values 0, 1 and null are enough. For the background, an empty string, null and a real address cover both branches. Until such tests exist, a manual pass through both buttons and a look at both images gives reasonable confidence.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.ixvaza.traditionposxs.R
@@ -47,61 +48,57 @@
             0,
             cardList?.cardNum!!.length
         )
-        if (id_activity_card_bank_bg != null) {
-            Glide.with(AppContext.get())
-                .load(cardList?.bankIcon)
-                .into(id_activity_card_bank_bg)
-        }
+        loadCardImage(id_activity_card_bank_bg, cardList?.bankIcon)
 
-        if (id_img_item_settlement_card != null) {
-            // Falls back to the bundled icon_bankcard_bg drawable when itemBg is null or empty, so
-            // Glide always gets a source.
-            Glide.with(AppContext.get())
-                .load(if (TextUtils.isEmpty(cardList?.itemBg))
-                    R.drawable.icon_bankcard_bg else cardList?.itemBg)
-                .into(id_img_item_settlement_card)
-        }
+        // Falls back to the bundled icon_bankcard_bg drawable when itemBg is null or empty, so
+        // Glide always gets a source.
+        loadCardImage(id_img_item_settlement_card,
+            if (TextUtils.isEmpty(cardList?.itemBg))
+                R.drawable.icon_bankcard_bg else cardList?.itemBg)
 
         // The badge shows only when isdefault equals 0; null or any other value hides it.
-        if (id_item_settlement_card_default != null) {
-            id_item_settlement_card_default?.visibility =
-                if ((cardList?.isdefault!= null && cardList?.isdefault == 0))  View.VISIBLE else View.GONE
-        }
+        id_item_settlement_card_default?.visibility =
+            if (cardList?.isdefault == 0) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
-        if (id_activity_replace_settlement_card_button_default != null) {
-            id_activity_replace_settlement_card_button_default?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // Only the finish callback is handled, so the broadcast, toast and finish
-                    // happen only when the presenter reports completion.
-                    mPresenter?.updateSettlementaCard(cardList?.id,object : LoadListener {
-                        override fun onLoadFinish(`object`: Any?) {
-                            RxBus.get().post("operator_card_success",1)
-                            ToastUtils.longToast(
-                                AppContext.get(),
-                                R.string.text_replace_card_success)
-                            finish()
-                        }
-                    })
-                }
-            })
-        }
+        id_activity_replace_settlement_card_button_default?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                mPresenter?.updateSettlementaCard(cardList?.id,
+                    cardOperationListener(R.string.text_replace_card_success))
+            }
+        })
         id_activity_replace_settlement_card_button_delete.setOnClickListener(object :NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Unbinding follows the same success path as setting the default, differing only
                 // in the presenter call and the toast text.
-                mPresenter?.deleteSettlementaCard(cardList?.id,object : LoadListener {
-                    override fun onLoadFinish(`object`: Any?) {
-                        RxBus.get().post("operator_card_success",1)
-                        ToastUtils.longToast(AppContext.get(),R.string.text_unbind_card_success)
-                        finish()
-                    }
-                })
+                mPresenter?.deleteSettlementaCard(cardList?.id,
+                    cardOperationListener(R.string.text_unbind_card_success))
             }
 
         })
 
+    }
+
+    // Shared success path of both buttons. Only the finish callback is handled, so the broadcast,
+    // toast and finish happen only when the presenter reports completion.
+    private fun cardOperationListener(successTextId: Int): LoadListener {
+        return object : LoadListener {
+            override fun onLoadFinish(`object`: Any?) {
+                RxBus.get().post("operator_card_success",1)
+                ToastUtils.longToast(AppContext.get(),successTextId)
+                finish()
+            }
+        }
+    }
+
+    // source is anything Glide can load, here an image address or a drawable resource id.
+    private fun loadCardImage(view: ImageView?, source: Any?) {
+        if (view != null) {
+            Glide.with(AppContext.get())
+                .load(source)
+                .into(view)
+        }
     }
 
     override fun initData() {
